A screen action whose key asks for a screen refresh does nothing today. Only the prompt and dismiss-modal keys are recognised there, and every other key is silently ignored. Dismissing a modal can already be requested either as its own action type or as a screen action key, but a refresh works only as its own type. Please make a screen action with the refresh key behave exactly like the existing refresh action, including publishing the result and closing the current view when the data asks for it. Existing refresh actions must keep working as they do now.

The SCREEN_ACTION branch makes a second decision on actionVD.key, and that inner when knows only two keys. SHOW_PROMPT converts the action and shows a prompt dialog, and DISMISS_MODAL invokes onShowModal with false and two nulls. The comment there says outright that other keys are ignored. A screen action carrying KeyActionType.REFRESH_SCREEN.id as its key therefore matches nothing and ends without any effect, and the user is left looking at stale content.

The refresh behaviour itself already exists, but it sits inline in the REFRESH_SCREEN branch, where only an action of that type reaches it. It has two parts. The view model is always asked to refresh data?.screenId. Then, if dismissCurrentView is true and the fragment is still added, a fragment result is set on the activity's fragment manager and fragment.onCloseScreen() is called. A refresh that arrives as a screen action needs both parts, not only the view model call.

The smallest conceivable change is one line in the inner when that calls viewModel.refreshScreen directly. I reject it because it would honour the screen id but ignore dismissCurrentView, so the same data would mean different things depending on how the action is wrapped. Copying the whole block into the inner when avoids that, but it leaves two copies of the "fragmentResult" and "actionRefreshScreenId" strings. A listener depends on those exact names, so two copies that can drift apart are a poor trade.

I therefore move the block into a private function, refreshScreen, that takes the action, the fragment and the view model. Both the REFRESH_SCREEN branch and the new key call it. Another route would be to rewrite the action so that its type becomes the refresh type and dispatch it again, but that needs a copy of TQActionViewData. I would have to check whether the class supports copying, and a plain function call is easier to follow anyway.

Take a screen action with the key KeyActionType.REFRESH_SCREEN.id, screenId "inbox" and dismissCurrentView false. Under the present lines the inner when finds no match, so the view model is not called and nothing changes on screen. Under the new lines the key matches, refreshScreen reads the data from the action, and viewModel.refreshScreen receives "inbox". The check on dismissCurrentView fails, so no result is set and the screen stays open.

Now take the same action with dismissCurrentView true while the fragment is added. Today it is still ignored. With the change, the view model is asked to refresh "inbox", then the activity's fragment manager receives a result under "fragmentResult" whose bundle maps "actionRefreshScreenId" to "inbox", and finally onCloseScreen runs. An action of the refresh type with this data already goes through those three steps in that order, and it continues to do so, because the function keeps the statements and their order.

The edge cases carry over with the code. If the data is missing, data?.screenId is null and the view model is called with null, while the comparison with true fails and nothing closes. If dismissCurrentView is true but the screen id is absent, the result bundle carries null for that key, just as the refresh type does now. The second isAdded check has to stay after the view model call, since requireActivity throws when the fragment is no longer attached and the refresh might conceivably lead to a detach.

The new function reads actionVD.data itself instead of taking the data as a parameter. The present branch uses a local called data, which is probably the same property read earlier, so the two should agree. Passing the whole action keeps the signature free of the data class's type, which would otherwise need a further import. Nothing else has to be imported, because the moved block uses only names that the file already resolves.

Callers are affected only through the newly recognised key. The function is private, and no signature changes. The comment saying that keys other than "these two" are ignored becomes false, so it has to speak of the keys listed in the when instead. The header comment should also mention that a refresh is accepted in both forms, since that is easy to miss when reading either branch alone. What still has to be checked is whether any server already sends the refresh key inside a screen action, because such actions would start to take effect.

A test should pin down that both forms are equivalent. With a mocked view model and fragment, I would send the same data once as a refresh type and once as a screen action with the refresh key, and expect one refreshScreen call with the same screen id each time. A second pair with dismissCurrentView true should expect the fragment result and one onCloseScreen call. Finally, a screen action with an unknown key should still touch neither the view model nor onShowModal.

@@ -3,7 +3,8 @@
  * the action key. Form submits and screen refreshes go to the view model, and modal show or
  * dismiss requests go to the caller's callback. Nothing runs unless the fragment is attached and a
  * global navigator exists. openConversation builds the conversation screen and carries over two
- * display flags from the current fragment's arguments.
+ * display flags from the current fragment's arguments. A screen refresh is accepted both as an
+ * action type of its own and as the key of a screen action, with the same effect.
  */
 package au.com.sollatra.merlin
 
@@ -138,34 +139,47 @@
         }
 
         KeyActionType.REFRESH_SCREEN.id -> {
-            viewModel.refreshScreen(screenId = data?.screenId)
-            // The refresh always runs; closing is an extra step and rechecks that the fragment is
-            // attached.
-            if (data?.dismissCurrentView == true && fragment.isAdded) {
-                val finishOnResultKey = "fragmentResult"
-                val refreshScreenIdKey = "actionRefreshScreenId"
-                // The result is set on the activity's fragment manager before closing, so a
-                // listener for this key receives the screen id to refresh.
-                fragment.requireActivity()
-                    .supportFragmentManager.setFragmentResult(
-                        finishOnResultKey, bundleOf(refreshScreenIdKey to data?.screenId)
-                    )
-                fragment.onCloseScreen()
-            }
+            refreshScreen(actionVD, fragment, viewModel)
         }
 
         KeyActionType.SCREEN_ACTION.id -> {
             when (actionVD.key) {
                 KeyActionType.SHOW_PROMPT.id -> {
-                    // Prompts that fail to convert are dropped, and screen action keys other than
-                    // these two are ignored.
+                    // Prompts that fail to convert are dropped, and screen action keys not listed
+                    // in this when are ignored.
                     actionVD.toPromptDialogViewData()?.let {
                         viewModel.showPromptDialog(it)
                     }
                 }
                 KeyActionType.DISMISS_MODAL.id -> onShowModal?.invoke(false, null, null)
+                // Same effect as an action of the refresh type, including the optional closing.
+                KeyActionType.REFRESH_SCREEN.id -> refreshScreen(actionVD, fragment, viewModel)
             }
         }
+    }
+}
+
+// Shared by the refresh action type and the refresh key of a screen action, so both read the screen
+// id and the dismiss flag from the action's data in the same way.
+private fun refreshScreen(
+    actionVD: TQActionViewData,
+    fragment: BelloMerlinBaseFragment,
+    viewModel: BelloMerlinViewModel
+) {
+    val data = actionVD.data
+    viewModel.refreshScreen(screenId = data?.screenId)
+    // The refresh always runs; closing is an extra step and rechecks that the fragment is
+    // attached.
+    if (data?.dismissCurrentView == true && fragment.isAdded) {
+        val finishOnResultKey = "fragmentResult"
+        val refreshScreenIdKey = "actionRefreshScreenId"
+        // The result is set on the activity's fragment manager before closing, so a
+        // listener for this key receives the screen id to refresh.
+        fragment.requireActivity()
+            .supportFragmentManager.setFragmentResult(
+                finishOnResultKey, bundleOf(refreshScreenIdKey to data?.screenId)
+            )
+        fragment.onCloseScreen()
     }
 }
 
